The settings icon on the user-center screen does not cross-fade properly while scrolling. Halfway through the fade it vanishes, then pops back half opaque, and when the page returns to the top the icon stays dark instead of light. The light icon should fade out smoothly and the dark one fade in from nothing, with the light icon fully restored at the top.

The scroll listener splits the fade range at half of Scroll_DISTANCE. In the first half it fades the icon out, in the second half it brings it back, and beyond the range it holds alpha 255. All three branches load icon_setting_black_l, so the split has no visual purpose: a dark icon fades out only to be replaced by the same dark icon. The second branch also divides realVal by the whole distance, although it only starts counting from the middle, so its lowest value is about 127 and not 0.

With a Scroll_DISTANCE of 100, a realVal of 50 gives alpha 0, while 51 gives 130, which is the visible pop. At 75 the icon sits at 191. When the user scrolls back to 0, the first branch gives alpha 255 on the black icon, so the dark version is what remains over the transparent bar. A negative realVal matches no branch at all and keeps whatever icon the previous event set. The resting state before any scrolling is probably the white icon, and going back to the top ought to end in that same state.

I want the first half to fade out icon_setting_white_l and the second half to fade in icon_setting_black_l, measured from the midpoint over half the distance. With the same distance of 100, realVal 0 gives the white icon at 255, 25 gives white at 127, 50 gives white at 0, 51 gives black at 5, 75 gives black at 127, and 100 gives black at 255. The two halves now meet at zero, so the swap of image happens while nothing is visible. Merely correcting the second formula would remove the pop but still leave a dark icon at the top, and merely swapping the first image would leave the jump, so both have to change together.

The edges can be folded into the two halves by clamping. Anything below zero counts as the top and shows the white icon fully opaque, which means a quick return that lands on a negative value no longer leaves a stale icon behind. Anything past the range is held at 255 on the black icon, as it is today. The check against Enable_MIN_DISTANCE around this stays where it is, so short pages still skip the icon handling. I put the mapping in a small private function beside onlayoutTopbarAlphaHandler, because that is where the bar's own alpha is applied and the listener then only has to pass on the offset.

A test should drive the listener with offsets at the top, just either side of the midpoint, at the end of the range, beyond it and below zero, checking both the image and its alpha. The return trip matters most: after a full scroll down and back to 0, the white icon must be showing at 255. BNavigationUtils creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -163,23 +163,7 @@
                 //变量高度大于等于设置图标enable的转折高度才处理滑动渐变，否则直接返回
                 if (nestedscrollview.getChildAt(0).measuredHeight - fcontainerHeight >= Enable_MIN_DISTANCE) {
                     //设置图标渐变
-                    if (realVal >= 0 && realVal <= (Scroll_DISTANCE / 2)) {
-                        // First half of the range fades the black icon out. With Scroll_DISTANCE
-                        // 100, realVal 0 gives 255, 25 gives 127 and 50 gives 0.
-                        val alpha = ((1 - (realVal / (Scroll_DISTANCE / 2))) * 255f).toInt()
-                        iv_setting.setImageResource(R.mipmap.icon_setting_black_l)
-                        iv_setting.setImageAlpha(alpha)
-                    } else if (realVal > (Scroll_DISTANCE / 2) && realVal <= (Scroll_DISTANCE )) {
-                        // Second half fades the icon back in from about 127 up to 255. With
-                        // Scroll_DISTANCE 100, realVal 75 gives 191. A negative realVal matches no
-                        // branch and leaves the icon untouched.
-                        val alpha = ((realVal / (Scroll_DISTANCE))  * 255f).toInt()
-                        iv_setting.setImageResource(R.mipmap.icon_setting_black_l)
-                        iv_setting.setImageAlpha(alpha)
-                    } else if (realVal > Scroll_DISTANCE) {
-                        iv_setting.setImageResource(R.mipmap.icon_setting_black_l)
-                        iv_setting.setImageAlpha(255)
-                    }
+                    onSettingIconHandler(realVal)
                 } else {
                     // Mirrors the check at setup. When the fade is disabled, neither the top bar
                     // nor the header changes.
@@ -319,6 +303,26 @@
         tv_usernick_title.setTextColor(tv_usernick_title.textColors.withAlpha(layoutTopbarAlpha))
     }
 
+    /**
+     * 设置图标渐变：前半程白色图标淡出，后半程黑色图标淡入
+     */
+    private fun onSettingIconHandler(realVal: Float){
+        val halfDistance = Scroll_DISTANCE / 2
+        if (realVal <= halfDistance) {
+            // With Scroll_DISTANCE 100, realVal 0 gives 255, 25 gives 127 and 50 gives 0. A
+            // negative realVal counts as the top.
+            val alpha = ((1 - realVal.coerceAtLeast(0f) / halfDistance) * 255f).toInt()
+            iv_setting.setImageResource(R.mipmap.icon_setting_white_l)
+            iv_setting.setImageAlpha(alpha)
+        } else {
+            // Starts again from 0 at the midpoint. With Scroll_DISTANCE 100, realVal 75 gives 127
+            // and anything from 100 up gives 255.
+            val alpha = (((realVal - halfDistance) / halfDistance).coerceAtMost(1f) * 255f).toInt()
+            iv_setting.setImageResource(R.mipmap.icon_setting_black_l)
+            iv_setting.setImageAlpha(alpha)
+        }
+    }
+
 
 
     /**
